The toggle handling in the lock-screen panel receiver is one long switch in which every case shares a `char` state variable and a placeholder event string. Branches can never run, and in the spatial audio case a state value doubles as a "skip" flag when 360 audio is unsupported. This makes it hard to see what each toggle does and which detail it logs, and hard to test the logging on its own. Each action should be readable and testable by itself. Toggling, logging, the update prompt and the resends must behave exactly as they do today.

Today `onReceive` logs the action and then declares `char state = 0` and `String eventDetail = "null"` before the switch. Most cases ignore both. Three toggle cases and one launch case carry real logic inline, and together they make up most of the method. Each case returns on its own, so the shared variables start fresh on every call, but nothing in the layout shows that. A reader has to trace each branch to learn that.

The ambient sound case is the clearest example of the awkwardness. It flips the value, writes it into `coreService.deviceState.ambientSound` and sends a `ModeToggleMessage(1, ...)`. Then it sets `state = 2` if `WidgetUpdater.isPrimaryFlagSet()` reads true. After that it runs a three-level nested `if` over `state` that can only ever see 0 or 2. The `state == 1` branch that would give "c" is dead, and the existing comment admits it. The whole construction says nothing more than this: log "a" if the primary flag reads set after the toggle, otherwise "b".

The spatial audio case is worse, because `state` means two things there. It is first set to 1 to mean "360 audio is unsupported, the software update handler ran, skip everything else". If that did not happen it is reused as the 0/1/2 encoding of off, on, and on with head tracking. That encoding is then mapped to "a"/"b"/"c" through the same nested shape. The `"null"` default for `eventDetail` is never sent on any path, since every reachable state gets a letter. It is only noise.

I want each action to be a small private method with an early return for the disconnected case. `onReceive` then stays a dispatcher: call the handler, resend, return. For ambient sound and touch blocking the handlers need no return value, because the resend happens whether or not the toggle ran. The existing comments in those cases already say so, and they stay above the unchanged `sendRemoteViews(context)` lines.

The launch case is different. When the companion package is missing it shows a toast and returns without resending. A helper cannot return from `onReceive`, so `launchMainActivityIfInstalled` returns a boolean. `onReceive` returns early on false and resends on true. The comment above the case, "only a toast is shown and the views are not resent", stays true as written.

For the spatial audio event I pull the mapping into a static package-private function, `spatialAudioEventDetail(boolean, Boolean)`. It returns "a" when spatial audio is off. It returns "b" when spatial audio is on and head tracking is null or false, and "c" when head tracking is true. That is exactly the mapping the current nested `if`s compute. As a pure function it can be tested directly, without a `CoreService`, a connection or the feature manager. The unsupported-feature path becomes a plain early return right after `FotaProviderEventHandler.softwareUpdate(Application.instance)`, so no state value stands in as a skip flag.

I considered keeping everything inline and only flattening the nested `if`s into ternaries. That would shorten the method, but it would not make any toggle testable on its own. The launch and toggle logic would still sit tangled in the switch. I also considered moving the description building in `buildWidgetData` into a helper, and hoisting the event IDs into constants. Neither has anything to do with the tangled state handling. They would only widen the change, so I leave both alone. The literal IDs "LckrWidg0010", "LckrWidg0011" and "LckrWidg0012" and the group "WIDG003" move into the handlers unchanged.

Order of side effects matters, because the logged values and the device messages may depend on it. In the ambient handler the flag is read after `sendMessage`, just as today, so any effect the write to `deviceState` has on `isPrimaryFlagSet()` shows up the same way. In the touch-blocking handler the event is still sent before `deviceState.touchpadLocked` is written and before the message goes out. That keeps the "logged before the status change" ordering the old comment described, and I carry that comment into the method's doc.

In the spatial handler several steps must keep their order. Calibration still runs only when spatial audio is off before the toggle, and `PopcornUtil.toggleSpatialAudio(context)` still runs next. I pass `PopcornUtil.isSpatialAudioEnabled()` and `PopcornUtil.getHeadTrackingState()` as arguments to the mapping function. Java evaluates arguments left to right, so they are read in the same order as the two local variables today.

A worked example for ambient sound: the device is connected and the primary flag reads false. Today `ambientSoundOn` is true, the message goes out, and if the flag now reads true, `state` becomes 2 and "a" is logged. Under the new handler the same message goes out, the ternary on `isPrimaryFlagSet()` reads true, and "a" is logged. If the flag still reads false, both versions log "b".

A second example for spatial audio: connected, feature supported, spatial audio ends enabled with head tracking null. Today `state` becomes 1 and "b" is logged. Now `spatialAudioEventDetail(true, null)` returns "b". With the feature unsupported, today `state = 1` skips the toggle and the event while the update handler still runs. Now the handler calls the update handler and returns, and `onReceive` still resends.

The disconnected case needs care in every toggle. Today nothing runs inside the `isDeviceConnected()` blocks, but `sendRemoteViews` still runs. The handlers return at once when disconnected, and the resend lines in `onReceive` sit outside them, so the panel still repaints.

Removing the two locals from the top of `onReceive` is safe because no remaining case reads them. The refresh, unlock and AOD cases never touched them. The comment that mentions the cover provider's mapping moves with the spatial logging call and keeps its meaning.

Callers reach this receiver only through broadcasts. `WidgetUpdater` sends service actions to `FaceWidgetProvider.class`, and `WidgetUtil` updates it by class, so nothing outside depends on the method shapes I am adding. `buildWidgetData`, `unlockAndLaunch` and `sendRemoteViews` keep their signatures and bodies.

A test should pin down the `spatialAudioEventDetail` table: false with any head-tracking value gives "a", true with null gives "b", true with false gives "b", and true with true gives "c". A further test should check that the unsupported-feature path calls the software update handler and logs no event, and that a disconnected toggle sends no message but still resends the views.

@@ -89,6 +89,20 @@
         PopcornUtil.setPendingIntentAfterUnlock(keyguardManager, PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE), intent);
     }
 
+    /**
+     * Launches the main activity when the companion package is installed. Otherwise only a toast
+     * is shown and false is returned, so the caller can skip the resend.
+     */
+    private boolean launchMainActivityIfInstalled(Context context) {
+        if (!PopcornUtil.isPackageInstalled(CommonUtil.getUhmPackageName2())) {
+            e_2.r(TAG, "it's not installed galaxy wearable");
+            Callback.showToast(context, Application.instance.getString(R.string.cant_open_galaxy_wearable));
+            return false;
+        }
+        PopcornUtil.launchMainActivity(context);
+        return true;
+    }
+
     public final void sendRemoteViews(Context context) {
         Intent intent = new Intent(ACTION_RESPONSE_REMOTEVIEWS);
         // setPackage limits delivery of the broadcast to the system UI package.
@@ -109,11 +123,40 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Flips ambient sound when connected. The event detail is read from the primary flag after
+     * the toggle: "a" if it reads set, otherwise "b".
+     */
+    private void handleAmbientSoundToggle() {
+        if (!PopcornUtil.isDeviceConnected()) {
+            return;
+        }
+        boolean ambientSoundOn = !WidgetUpdater.isPrimaryFlagSet();
+        CoreService coreService = Application.coreService;
+        coreService.deviceState.ambientSound = ambientSoundOn;
+        coreService.sendMessage(new ModeToggleMessage(1, ambientSoundOn));
+        CommonUtil.sendEvent2("LckrWidg0010", "WIDG003", null, WidgetUpdater.isPrimaryFlagSet() ? "a" : "b");
+    }
+
+    /**
+     * Flips touch blocking when connected. The event is logged before the status change, unlike
+     * ambient sound. The value depends only on touchpadLocked, so "a" means touches end up off and
+     * "b" means on.
+     */
+    private void handleBlockTouchesToggle() {
+        if (!PopcornUtil.isDeviceConnected()) {
+            return;
+        }
+        boolean touchpadLocked = !WidgetUpdater.isSecondaryFlagSet();
+        CommonUtil.sendEvent2("LckrWidg0011", "WIDG003", null, !touchpadLocked ? "a" : "b");
+        CoreService coreService = Application.coreService;
+        coreService.deviceState.touchpadLocked = touchpadLocked;
+        coreService.sendMessage(new ModeToggleMessage(0, touchpadLocked));
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         String action = FragmentUtils.logIntentAction(intent, new StringBuilder("onReceive : "), TAG);
-        char state = 0;
-        String eventDetail = "null";
         switch (action) {
             case WidgetConstants.WIDGET_ACTION_UPDATE_NOISE_CONTROL:
             case WidgetConstants.WIDGET_ACTION_UPDATE_BATTERY:
@@ -135,102 +178,61 @@
             case WidgetConstants.WIDGET_ACTION_START_LAUNCH_ACTIVITY:
                 // If the companion package is missing, only a toast is shown and the views are not
                 // resent.
-                if (!PopcornUtil.isPackageInstalled(CommonUtil.getUhmPackageName2())) {
-                    e_2.r(TAG, "it's not installed galaxy wearable");
-                    Callback.showToast(context, Application.instance.getString(R.string.cant_open_galaxy_wearable));
+                if (!launchMainActivityIfInstalled(context)) {
                     return;
                 }
-                PopcornUtil.launchMainActivity(context);
                 sendRemoteViews(context);
                 return;
             case WidgetConstants.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1:
-                if (PopcornUtil.isDeviceConnected()) {
-                    boolean ambientSoundOn = !WidgetUpdater.isPrimaryFlagSet();
-                    CoreService coreService = Application.coreService;
-                    coreService.deviceState.ambientSound = ambientSoundOn;
-                    coreService.sendMessage(new ModeToggleMessage(1, ambientSoundOn));
-                    // The event detail is read from the primary flag after the toggle: "a" if it
-                    // reads set, otherwise "b". Nothing on this path sets state to 1.
-                    if (WidgetUpdater.isPrimaryFlagSet()) {
-                        state = 2;
-                    }
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state == 2) {
-                                eventDetail = "a";
-                            }
-                        } else {
-                            eventDetail = "c";
-                        }
-                    } else {
-                        eventDetail = "b";
-                    }
-                    CommonUtil.sendEvent2("LckrWidg0010", "WIDG003", null, eventDetail);
-                }
+                handleAmbientSoundToggle();
                 // The views are resent even when disconnected, so the panel repaints the current
                 // state.
                 sendRemoteViews(context);
                 return;
             case WidgetConstants.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2:
-                if (PopcornUtil.isDeviceConnected()) {
-                    boolean touchpadLocked = !WidgetUpdater.isSecondaryFlagSet();
-                    // The event is logged before the status change, unlike option 1. The value
-                    // depends only on touchpadLocked, so "a" means touches end up off and "b"
-                    // means on.
-                    CommonUtil.sendEvent2("LckrWidg0011", "WIDG003", null, !touchpadLocked ? "a" : "b");
-                    CoreService coreService = Application.coreService;
-                    coreService.deviceState.touchpadLocked = touchpadLocked;
-                    coreService.sendMessage(new ModeToggleMessage(0, touchpadLocked));
-                }
+                handleBlockTouchesToggle();
                 // The resend happens whether or not the toggle ran.
                 sendRemoteViews(context);
                 return;
             case WidgetConstants.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3:
-                if (PopcornUtil.isDeviceConnected()) {
-                    // Without 360-audio support, the software update handler runs and state=1
-                    // skips the toggle and its event.
-                    if (!FeatureManager.isSupported(Feature._360_AUDIO)) {
-                        FotaProviderEventHandler.softwareUpdate(Application.instance);
-                        state = 1;
-                    }
-                    if (state == 0) {
-                        if (!PopcornUtil.isSpatialAudioEnabled()) {
-                            PopcornUtil.calibrateIfNeeded();
-                        }
-                        PopcornUtil.toggleSpatialAudio(context);
-                        boolean isSpatialAudioEnabled = PopcornUtil.isSpatialAudioEnabled();
-                        Boolean isHeadTrackingEnabled = PopcornUtil.getHeadTrackingState();
-                        // 0: spatial audio off, 1: on, 2: on with head tracking
-                        if (isSpatialAudioEnabled) {
-                            // Example: spatial audio ends enabled with head tracking true, so
-                            // state is 2 and "c" is logged. If it ends disabled, state stays 0 and
-                            // "a" is logged.
-                            if (isHeadTrackingEnabled == null || !isHeadTrackingEnabled.booleanValue()) {
-                                state = 1;
-                            } else {
-                                state = 2;
-                            }
-                        }
-                        if (state != 0) {
-                            if (state != 1) {
-                                if (state == 2) {
-                                    eventDetail = "c";
-                                }
-                            } else {
-                                eventDetail = "b";
-                            }
-                        } else {
-                            eventDetail = "a";
-                        }
-                        // The same state mapping as the cover provider, but logged under
-                        // "LckrWidg0012" in group "WIDG003" instead of "WIDG0008" in "WIDG002".
-                        CommonUtil.sendEvent2("LckrWidg0012", "WIDG003", null, eventDetail);
-                    }
-                }
+                handleSpatialAudioToggle(context);
                 sendRemoteViews(context);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Flips spatial audio when connected. Without 360-audio support, the software update handler
+     * runs instead and neither the toggle nor its event happens.
+     */
+    private void handleSpatialAudioToggle(Context context) {
+        if (!PopcornUtil.isDeviceConnected()) {
+            return;
+        }
+        if (!FeatureManager.isSupported(Feature._360_AUDIO)) {
+            FotaProviderEventHandler.softwareUpdate(Application.instance);
+            return;
+        }
+        if (!PopcornUtil.isSpatialAudioEnabled()) {
+            PopcornUtil.calibrateIfNeeded();
+        }
+        PopcornUtil.toggleSpatialAudio(context);
+        // The same state mapping as the cover provider, but logged under "LckrWidg0012" in group
+        // "WIDG003" instead of "WIDG0008" in "WIDG002".
+        CommonUtil.sendEvent2("LckrWidg0012", "WIDG003", null, spatialAudioEventDetail(PopcornUtil.isSpatialAudioEnabled(), PopcornUtil.getHeadTrackingState()));
+    }
+
+    /**
+     * Maps the state after the toggle to the logged detail: "a" when spatial audio is off, "b"
+     * when it is on without head tracking, "c" when it is on with head tracking. A null
+     * head-tracking state counts as off.
+     */
+    static String spatialAudioEventDetail(boolean spatialAudioEnabled, Boolean headTrackingEnabled) {
+        if (!spatialAudioEnabled) {
+            return "a";
+        }
+        return (headTrackingEnabled == null || !headTrackingEnabled.booleanValue()) ? "b" : "c";
+    }
 }
